When a PNG path is passed as the first argument, the screenshot can still go to target/screen.png. The path is fixed before main stores the argument. The run should write to, and print, the path it was given. A -Dpng setting should keep working as it does.

The output path lives in a static field, png, that is filled from System.getProperty("png", "target/screen.png") in Start's static initializer. Start is initialized before main runs, because main is one of its own methods. That means the property is read before main calls System.setProperty("png", args[0]). In Start as the launcher loads it, png is already "target/screen.png" when the argument is stored, and nothing reads the property again.

Whether Screen sees that stale value depends on the loader. Robolectric probably loads Screen, and with it Start, through its sandbox class loader. That copy of Start would run its initializer after main and could pick up the argument by accident. I don't want the documented behaviour ("target/screen.png, or the first argument") to depend on how the test runner loads classes.

The fix is to read the property at the moment the screen is written. I replace the field with a png() method that does the same lookup with the same default. show() takes the value once into a local, so the FileOutputStream and the "PNG: " line use the same path. Setting the field again inside main would work for the launcher's copy of Start, but not for a sandbox copy that was initialized separately. Reading the system property, which is shared across loaders, covers both cases. The method keeps the name png. Nothing else in the program refers to the field, so turning it into a method breaks no caller. The local in show() is also called png, which compiles because a method and a local variable are in separate namespaces.

Two examples. With "java Start out/x.png", the launcher's field today is "target/screen.png", and the file ends up at whichever path the copy that Screen sees happened to capture. With the change, show() reads "out/x.png" and prints "PNG: out/x.png". With no argument and -Dpng=a.png, both versions write a.png. With neither, both write target/screen.png. A test should run main with an argument and check that the file exists at that path and that the printed line names it.

@@ -31,9 +31,17 @@
  * the screen it shows and writes a PNG of it (target/screen.png, or the first argument).
  */
 public class Start {
-    static String png = System.getProperty("png", "target/screen.png");
+    /**
+     * The PNG path: the "png" system property, which main sets from its first argument, or
+     * target/screen.png. It is read when the screen is written, not when Start is initialized,
+     * because Start's static state is set up before main runs and would miss the argument.
+     */
+    static String png() {
+        return System.getProperty("png", "target/screen.png");
+    }
 
     public static void main(String[] args) {
+        // Set before the test runs; png() reads it only when the PNG is written.
         if (args.length > 0) System.setProperty("png", args[0]);
         Result result = JUnitCore.runClasses(Screen.class);
         // Only failure traces go to stderr; a passing run adds nothing there.
@@ -65,6 +73,7 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            String png = png();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
